NetworkHistory is described as an immutable data class, but its heuristics state is not. The buffer passed in is kept as is and handed to everyone who asks, so one reader consuming it leaves nothing for the next, and anyone writing to it alters the stored history. Each history should hold the state as it was at creation, and every call for it should yield a separate buffer with the same contents, position, limit and byte order, direct if the supplied one was. A missing state must still come back as null. Existing callers must compile unchanged.

The class comment promises an immutable data class, and the bandwidth figures and the name live up to that because they are final values. The heuristics state does not. The constructor assigns the incoming ByteBuffer straight to mHeuristicsState, and getHeuristicsState returns that same object. A ByteBuffer carries a mutable position and limit along with its bytes, so a final reference protects very little. The field comment even admits that reading the buffer advances the position for every holder.

This matters because the state has more than one consumer. ContentSessionContext takes it from the current history, and NetworkHistoryPersistence takes it from a history when preparing stored values. Suppose a history holds a 100-byte buffer at position 0 with limit 100. The first holder does relative reads until the end, which leaves the position at 100. The next call to getHeuristicsState returns the same object, now with 0 bytes remaining. Whether the second consumer sees valid state or nothing depends on who came first and whether they rewound. With the new getter the first holder drains its own buffer, and the second call still returns one at position 0 with 100 remaining.

The sharing also runs the other way. Whoever builds the history keeps a reference to the buffer it passed, so reusing that buffer for the next measurement would rewrite a history that is supposed to describe the past. Fixing only the getter would leave that open, so I take a snapshot in the constructor as well. With both ends covered, the stored buffer is never handed out, and nothing in the class moves its position.

Returning duplicate() from the getter is the cheaper option, and it would cure the position problem. It still shares the bytes, though, so a holder that writes would alter the history for everyone. asReadOnlyBuffer() blocks writes through the view, but it makes array() throw for any holder that uses the backing array today, and it does nothing about the supplier's own reference. A real copy has neither drawback. The price is one allocation per call, which I accept because serialized heuristics state is probably small and asked for rarely.

The copy has to be faithful, not just hold the remaining bytes. A supplier may fill a buffer and leave the position at the end, relying on a later rewind or on array(). Copying only what remains would turn that into an empty state. So I copy the whole capacity through a cleared duplicate, then put back the limit and position. Take a direct little-endian buffer of capacity 64, position 8 and limit 40: today the getter returns that object itself, and afterwards it returns a new direct buffer with the same 64 bytes, position 8, limit 40 and little-endian order. Byte order needs explicit handling because a newly allocated buffer is always big-endian. Keeping directness matters if the state is handed to native code, which is plausible for serialized heuristics.

Null remains a legal state, since only the network name is checked in the constructor. The helper returns null for null, so both construction and the getter treat a missing state as they do now. Draining a duplicate also means that neither the supplier's buffer nor the stored snapshot moves while being copied, so concurrent calls to the getter do not disturb each other.

A few differences remain visible. Two calls no longer return the same object, a mark set on the supplied buffer is not carried over, and a read-only buffer comes back as a writable copy, which is harmless since writes stay in that copy. An array-backed slice also gets its own array starting at offset 0. The one thing still to be checked is that no holder updates the state in place and expects the history to reflect it; that would contradict the class contract, and a new history is the proper route for new state.

Tests should drain one returned buffer and confirm that a second call still offers the full remaining count. They should also overwrite a byte in the supplied buffer after construction and in a returned one, and find the history unchanged both times. A non-zero position, a limit below capacity, little-endian order, a direct buffer and a null state complete the set, along with a check that construction leaves the supplied buffer's position alone.

@@ -6,13 +6,17 @@
 
 /**
  * An immutable data class for storing past network statistics.
+ * <p>
+ * This includes the serialized heuristics state: the instance keeps its own snapshot of the buffer
+ * it is given, and every reader gets a separate buffer, so no holder can move the position or
+ * change the bytes that another holder sees.
  */
 public class NetworkHistory {
     private final String mNetworkName;
     private final int mContentAccessorAverageBandwidthBps;
     /**
-     * The buffer shares its position with whoever reads it, so reading it advances that position
-     * for every holder.
+     * Private snapshot taken at construction. It is never handed out and its position never moves;
+     * readers get a copy of it instead.
      */
     private final ByteBuffer mHeuristicsState;
     private final long mHeuristicAverageBandwidthBps;
@@ -31,11 +35,11 @@
                           final ByteBuffer heuristicsState,
                           final long heuristicAverageBandwidthBps,
                           final long heuristicStdevBandwidthBps) {
-        // Only the name is required; the heuristics state may be null, and the buffer is stored as
-        // given, not copied.
+        // Only the name is required; the heuristics state may be null. A given buffer is copied, so
+        // later reads or writes by the caller do not reach this instance.
         this.mNetworkName = Preconditions.checkNotNull(networkName, "networkName");
         mContentAccessorAverageBandwidthBps = contentAccessorAverageBandwidthBps;
-        mHeuristicsState = heuristicsState;
+        mHeuristicsState = copyOf(heuristicsState);
         mHeuristicAverageBandwidthBps = heuristicAverageBandwidthBps;
         mHeuristicStdevBandwidthBps = heuristicStdevBandwidthBps;
     }
@@ -58,9 +62,39 @@
     public long getHeuristicStdevBandwidthBps() { return mHeuristicStdevBandwidthBps; }
 
     /**
-     * @return serialized heuristics state
+     * Returns a new buffer on each call, holding the full serialized heuristics state with the
+     * position, limit and byte order that the buffer had when this instance was created. Reading
+     * or writing it affects neither this instance nor the buffers returned by other calls.
+     * @return a separate copy of the serialized heuristics state, or null if there is none
      */
-    public ByteBuffer getHeuristicsState() { return mHeuristicsState; }
+    public ByteBuffer getHeuristicsState() { return copyOf(mHeuristicsState); }
+
+    /**
+     * Copies the whole buffer, including bytes outside the position and limit, because holders may
+     * rewind it. The copy is direct if the original is, and the original's position is not moved.
+     * @param original the buffer to copy, may be null
+     * @return an independent buffer with the same contents, position, limit and byte order, or null
+     * if the original is null
+     */
+    private static ByteBuffer copyOf(final ByteBuffer original) {
+        if (original == null) {
+            return null;
+        }
+        // The duplicate has its own position and limit, so clearing and draining it leaves the
+        // original as it was.
+        final ByteBuffer source = original.duplicate();
+        source.clear();
+
+        final int capacity = original.capacity();
+        final ByteBuffer copy = original.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        copy.put(source);
+        copy.order(original.order());
+        copy.limit(original.limit());
+        copy.position(original.position());
+        return copy;
+    }
 
     /**
      * @return the current network name.
